The blood-sugar log shows one row per reading, and a level is visible only as a small icon on each row. A doctor who wants to know how often a person runs low or high has to scroll and count. Above the rows, show how many loaded readings fall into each level, together with loaded and total record counts. Tapping a level should narrow the list to it, and tapping it again should bring all rows back. Counts must always agree with the row icons, and rebuilding the view must not count readings twice.

The screen hands `mDatas` straight to the adapter, and the only judgement about a reading is made inside the adapter, while a row is being drawn. `showImageView` takes the glucose value and the measuring condition, picks one of four drawables and forgets the answer. Nothing else in the fragment can ask what level a reading has, so there is nothing to count and nothing to filter by.

The first need is therefore a rating that exists apart from an `ImageView`. The present method spells out the same four-way comparison four times, once each for conditions 0, 1 and 2 and once for everything else. Three of those copies are identical, using 3.9 to 6.1. Only condition 2 differs, with 6.7 to 9.4. Beyond the band, values up to 11.1 get `biao3` and the rest get `biao4`.

If I wrote a second set of comparisons for the summary, the counts and the icons could drift apart the first time someone adjusts a limit. So I replace `showImageView` with `getLevel`, which returns a small integer. That integer indexes both the drawables and the names, and the row and the summary both go through it. The agreement the task asks for then follows from the structure.

I keep the order of the tests: inside the band first, then below, then up to 11.1, then the remainder. Both ends of a band still belong to it, so 3.9 and 6.1 remain normal under condition 0, and 11.1 is still high, not very high. A value that is not a number fails every comparison and lands in the last branch, exactly as it does today.

Take five readings: 5.0 under condition 0, 7.0 under condition 2, 7.0 under condition 0, 12.3 under condition 1 and 3.2 under condition 0. Today they draw `biao`, `biao`, `biao3`, `biao4` and `biao2`, and the doctor has to tally them by eye. With the new code the rows draw the same five icons, and the header reads normal 2, low 1, high 1 and very high 1. Tapping the low cell leaves only the 3.2 row, and tapping it again restores all five.

For the filter I want two lists. `mDatas` stays the complete set of loaded readings, which the response code clears and appends to as before. A second list, `mShownDatas`, becomes the instance the adapter holds. Removing rows from `mDatas` itself would lose readings the doctor needs back on the second tap, and it would spoil the counts. Filtering inside `getCount` and `getItem` would mean mapping positions on every call. Copying references into a second list is cheap and leaves the adapter's own logic untouched.

One method, `refreshShownDatas`, does everything that depends on the loaded readings: it counts, rebuilds the shown list, notifies the adapter and updates the header. The response handler calls it where it now calls `notifyDataSetChanged`, a tap on a level calls it, and so does the setup of the list. There is a small bonus: the list the adapter reads now changes only right before the notification, whereas today it can be altered by a response that then fails to parse before reaching that call.

The counts cover only what has been loaded, and the header has to say so. With 45 records at 20 per page, the first response brings at most 20 readings, and a bare "low 1" could be mistaken for the whole history. `totalRecord` is a local variable in the handler today, used there to work out the page count. I turn it into a field so the header can put it beside the number loaded. I don't ask the server for totals per level, because that would need a request this fragment has no sign of having.

The filter needs a rule for levels that have no readings. A cell with a zero count is disabled, so a tap can't lead to an empty list. A refresh from the first page may also remove the only readings of the chosen level, for example when they came from a later page. In that case the filter falls back to all readings, since a list with no rows under a chosen level would look like missing data. Loading a further page only adds readings, so a chosen level survives it.

The header itself goes into the refreshable `ListView` with `addHeaderView`, so it scrolls with the rows and needs no layout file. I add it before `setAdapter`, because older Android versions refuse a header once an adapter is set. A `ListView` also keeps room for a header whose own visibility is `GONE`, so I wrap the summary in a plain outer container and hide the inner part when nothing is loaded. I register the header as not selectable. The cells receive their own clicks.

Rebuilding the view is the one existing behaviour that would make the numbers wrong. `onActivityCreated` requests whatever `pageNo` currently holds, and a response replaces the list only when that is 1. If the fragment instance outlives its view with `pageNo` at 3 of 3, the third page is requested again and appended a second time. `BSDataAnalysisActivity` keeps a single fragment instance in a field, so that is probably reachable. Today it shows as repeated rows. With a summary it would also read as more loaded than exist.

Setting `pageNo` to 1 in `onActivityCreated` before the request fixes this, and on a fresh fragment it changes nothing. The visible cost is that a rebuilt view starts again from the first page once the response arrives, where it now keeps adding to what was there. I prefer that to skipping the request when readings are already present, because the doctor still gets current data. Until the response comes, the rebuilt header and rows show the readings already held, since setting up the list also calls `refreshShownDatas`.

To mark the chosen level I fade the other cells, which avoids picking a colour that might clash with the theme. The names are Chinese literals in the source, which matches the date pattern the row code probably already uses, and the icons in the cells double as a legend for the rows. The class comment says the adapter is attached to `mDatas` and lists what resets `pageNo`, so both statements need rewording, and so does the comment on the list field.

Tests should pin down the rating at 3.9, 6.1, 6.7, 9.4 and 11.1 for conditions 0, 1 and 2 and for one value outside that range, checking that the icon matches the old choice. They should also check that the four counts always add up to the number loaded, that tapping a level twice restores every row in the same order, and that a refresh which empties the chosen level returns to the full list. A last case should rebuild the view after all pages are loaded and confirm that no reading appears twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's blood-sugar readings as a paged list that supports pull-to-refresh. onCreate
- * reads the person id, onCreateView binds the views and attaches an adapter to mDatas, and initRQs
- * builds the request whose listener fills that list. rqBSugar sends the current pageNo, and each
- * successful response appends one page, advances pageNo while more pages remain, and enables
- * pull-up only in that case. Pulling down, or a matching activity result, resets pageNo to 1 so
- * that the next response replaces the list.
+ * reads the person id, onCreateView binds the views and attaches an adapter to mShownDatas, and
+ * initRQs builds the request whose listener fills mDatas. refreshShownDatas copies the readings of
+ * the chosen level into mShownDatas and updates the summary above the rows. rqBSugar sends the
+ * current pageNo, and each successful response appends one page, advances pageNo while more pages
+ * remain, and enables pull-up only in that case. Creating the view, pulling down, or a matching
+ * activity result resets pageNo to 1 so that the next response replaces the list.
  */
 package com.hk1949.doctor.mysign.fragment;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
 
 public class BSLogFragment extends BaseFragment {
 
+	/**
+	 * Levels of a reading against its target band. They index LEVEL_ICONS and LEVEL_NAMES, and
+	 * the summary shows them in this order.
+	 */
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_HIGH = 2;
+	private static final int LEVEL_VERY_HIGH = 3;
+	/** Filter value that lets every reading through. */
+	private static final int LEVEL_ALL = -1;
+
+	private static final int[] LEVEL_ICONS = { R.drawable.biao,
+			R.drawable.biao2, R.drawable.biao3, R.drawable.biao4 };
+	private static final String[] LEVEL_NAMES = { "正常", "偏低", "偏高", "过高" };
+
 	private JsonRequestProxy rqBS;
 	@BindView(R.id.btnMeasure1)
 	Button btnMeasure1;
@@ -54,11 +72,21 @@
 	PullToRefreshListView lvListView;
 	private View layEmpty;
 
-	/**
-	 * The same list instance is handed to MyAdapter, so rows added or cleared here appear after
-	 * notifyDataSetChanged.
-	 */
+	/** All readings loaded so far, whatever level is chosen. */
 	private ArrayList<BloodSugarBean2> mDatas = new ArrayList<>();
+	/**
+	 * The readings of the chosen level. This instance is handed to MyAdapter and is changed only
+	 * by refreshShownDatas.
+	 */
+	private ArrayList<BloodSugarBean2> mShownDatas = new ArrayList<>();
+	private int filterLevel = LEVEL_ALL;
+	/** Number of records the server holds, as told by the latest response. */
+	private int totalRecord;
+
+	private LinearLayout laySummary;
+	private TextView tvSummary;
+	private View[] levelViews = new View[LEVEL_NAMES.length];
+	private TextView[] levelTexts = new TextView[LEVEL_NAMES.length];
 	MyAdapter mMyAdapter;
 
 	ArrayList<BloodSugarBean2> beans = new ArrayList<>();
@@ -74,6 +102,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// The fragment can outlive its view; starting over keeps a page from being appended twice.
+		pageNo = 1;
 		rqBSugar();
 	}
 
@@ -91,8 +121,13 @@
 	}
 
 	private void initListView() {
-		mMyAdapter = new MyAdapter(getActivity(), mDatas);
+		// Older Android versions accept a header only before the adapter is set.
+		lvListView.getRefreshableView().addHeaderView(createSummaryView(),
+				null, false);
+		mMyAdapter = new MyAdapter(getActivity(), mShownDatas);
 		lvListView.setAdapter(mMyAdapter);
+		// A rebuilt view shows the readings that are already loaded.
+		refreshShownDatas();
 
 		lvListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -139,7 +174,7 @@
 
 					try {
 						JSONObject data = jo.getJSONObject("data");
-						int totalRecord = data.getInt("totalRecord");
+						totalRecord = data.getInt("totalRecord");
 						// Example: 45 records at 20 per page gives ceil(2.25) = 3 pages; 0 records
 						// gives 0 pages, which drops straight to the else branch below.
 						int totalPage = (int) Math.ceil((double) totalRecord
@@ -175,7 +210,7 @@
 
 						}
 
-						mMyAdapter.notifyDataSetChanged();
+						refreshShownDatas();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -204,6 +239,102 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list header: a line with the record counts and one tappable cell per level.
+	 */
+	private View createSummaryView() {
+		Context context = getActivity();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int iconHeight = (int) (32 * density);
+
+		laySummary = new LinearLayout(context);
+		laySummary.setOrientation(LinearLayout.VERTICAL);
+		laySummary.setPadding(padding, padding, padding, padding);
+
+		tvSummary = new TextView(context);
+		tvSummary.setGravity(Gravity.CENTER);
+		laySummary.addView(tvSummary);
+
+		LinearLayout layLevels = new LinearLayout(context);
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			layLevels.addView(createLevelView(context, level, iconHeight),
+					new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		laySummary.addView(layLevels);
+
+		// ListView keeps the room of a header that is GONE itself, so the summary is hidden
+		// inside this container instead.
+		LinearLayout header = new LinearLayout(context);
+		header.addView(laySummary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private View createLevelView(Context context, final int level,
+			int iconHeight) {
+		LinearLayout layLevel = new LinearLayout(context);
+		layLevel.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView ivLevel = new ImageView(context);
+		ivLevel.setImageResource(LEVEL_ICONS[level]);
+		layLevel.addView(ivLevel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, iconHeight));
+
+		TextView tvLevel = new TextView(context);
+		tvLevel.setGravity(Gravity.CENTER);
+		layLevel.addView(tvLevel);
+
+		layLevel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap on the chosen level shows all readings again.
+				filterLevel = filterLevel == level ? LEVEL_ALL : level;
+				refreshShownDatas();
+			}
+		});
+
+		levelViews[level] = layLevel;
+		levelTexts[level] = tvLevel;
+		return layLevel;
+	}
+
+	/**
+	 * Brings the rows and the summary in line with mDatas and the chosen level.
+	 */
+	private void refreshShownDatas() {
+		int[] counts = new int[LEVEL_NAMES.length];
+		for (BloodSugarBean2 bean : mDatas) {
+			counts[getLevel(bean)]++;
+		}
+		// A refresh can remove the last reading of the chosen level; show all rows then.
+		if (filterLevel != LEVEL_ALL && counts[filterLevel] == 0) {
+			filterLevel = LEVEL_ALL;
+		}
+
+		mShownDatas.clear();
+		for (BloodSugarBean2 bean : mDatas) {
+			if (filterLevel == LEVEL_ALL || filterLevel == getLevel(bean)) {
+				mShownDatas.add(bean);
+			}
+		}
+		mMyAdapter.notifyDataSetChanged();
+
+		laySummary.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+		// The counts cover loaded readings only, so both numbers are shown.
+		tvSummary.setText("共" + totalRecord + "条，已加载" + mDatas.size() + "条");
+		for (int level = 0; level < counts.length; level++) {
+			levelTexts[level].setText(LEVEL_NAMES[level] + " " + counts[level]);
+			levelViews[level].setEnabled(counts[level] > 0);
+			// The levels that are filtered out are faded.
+			levelViews[level].setAlpha(filterLevel == LEVEL_ALL
+					|| filterLevel == level ? 1f : 0.4f);
+		}
 	}
 
 	private void rqBSugar() {
@@ -320,8 +451,7 @@
 				mViewHolder.tvCondition.setText("--");
 			}
 
-			showImageView(mViewHolder.ivDes, bean.getBloodGlucose(),
-					bean.getMeasureCondition());
+			mViewHolder.ivDes.setImageResource(LEVEL_ICONS[getLevel(bean)]);
 
 			return convertView;
 		}
@@ -347,66 +477,32 @@
 
 		}
 
-		// picks the indicator image from the glucose value and its measuring condition
-		private void showImageView(ImageView iv_des, double bs, int condition) {
-			// Conditions 0 and 1, and any value outside 0–2, use the 3.9–6.1 band; condition 2
-			// uses 6.7–9.4. In every branch, values above 11.1 get biao4. Example: 7.0 gets biao
-			// under condition 2 but biao3 under condition 0.
-			if (condition == 0) {
-				if (bs >= 3.9 && bs <= 6.1) {
-					iv_des.setImageResource(R.drawable.biao);
-
-				} else if (bs < 3.9) {
-					iv_des.setImageResource(R.drawable.biao2);
-
-				} else if (bs > 6.1 && bs <= 11.1) {
-					iv_des.setImageResource(R.drawable.biao3);
-
-				} else {
-					iv_des.setImageResource(R.drawable.biao4);
-				}
-			} else if (condition == 1) {
-				if (bs >= 3.9 && bs <= 6.1) {
-					iv_des.setImageResource(R.drawable.biao);
-
-				} else if (bs < 3.9) {
-					iv_des.setImageResource(R.drawable.biao2);
-
-				} else if (bs > 6.1 && bs <= 11.1) {
-					iv_des.setImageResource(R.drawable.biao3);
-
-				} else {
-					iv_des.setImageResource(R.drawable.biao4);
-				}
-			} else if (condition == 2) {
-				if (bs >= 6.7 && bs <= 9.4) {
-					iv_des.setImageResource(R.drawable.biao);
-
-				} else if (bs < 6.7) {
-					iv_des.setImageResource(R.drawable.biao2);
-
-				} else if (bs > 9.4 && bs <= 11.1) {
-					iv_des.setImageResource(R.drawable.biao3);
-
-				} else {
-					iv_des.setImageResource(R.drawable.biao4);
-				}
-			} else {
-				if (bs >= 3.9 && bs <= 6.1) {
-					iv_des.setImageResource(R.drawable.biao);
-
-				} else if (bs < 3.9) {
-					iv_des.setImageResource(R.drawable.biao2);
-
-				} else if (bs > 6.1 && bs <= 11.1) {
-					iv_des.setImageResource(R.drawable.biao3);
-
-				} else {
-					iv_des.setImageResource(R.drawable.biao4);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Rates a reading by its glucose value and measuring condition; the row icons and the summary
+	 * both rely on it. Condition 2 uses the 6.7–9.4 band and every other condition 3.9–6.1. Above
+	 * the band, values up to 11.1 are high and the rest very high. Example: 7.0 is normal under
+	 * condition 2 but high under condition 0.
+	 */
+	private static int getLevel(BloodSugarBean2 bean) {
+		double bs = bean.getBloodGlucose();
+		double lower = 3.9;
+		double upper = 6.1;
+		if (bean.getMeasureCondition() == 2) {
+			lower = 6.7;
+			upper = 9.4;
+		}
+
+		if (bs >= lower && bs <= upper) {
+			return LEVEL_NORMAL;
+		} else if (bs < lower) {
+			return LEVEL_LOW;
+		} else if (bs <= 11.1) {
+			return LEVEL_HIGH;
+		} else {
+			return LEVEL_VERY_HIGH;
+		}
 	}
 
 	/**
